Let the split view break text over more than two lines

The multi-line text view always splits its text in two by turning the space nearest the middle into a line break. Long labels, such as three or four words in a narrow tile, stay on two wide lines and get shrunk hard to fit. I want to choose how many lines the text is split into, with breaks placed as evenly as the spaces allow. The default must stay two lines, exactly as today. Changing the count should re-split the text already shown, and the text must never start or end a line with an empty line.

Today `setText` applies the transformation method, asks `findNearMiddleSpace` for one index, and replaces that space with a line break if the index lies strictly between the first and last positions. The search starts at `mid = len / 2` and works outward, lower side first at each step. It only reaches indices from 1 up to `2 * mid - 1`, and the guard in `setText` then drops `len - 1`. In effect it finds the space closest to the middle within the range 1 to `len - 2`, preferring the lower one on a tie. The result is always two lines at most. Nothing lets a caller ask for three.

The sizing half of the class is already general. `getTextSizeByLongestLine` splits on every line break and shrinks one shared size until each line fits. The parent view passes it the current `getText()`. So any number of lines would already size correctly. Only the splitting step is hard-wired to two lines.

I generalise the search rather than call it several times on substrings. The new `findNearSpace` takes a target index and an inclusive range `lowest` to `highest`. It keeps the same outward, lower-first walk, and it still keeps `r` and breaks out of the loop as the old method did. A new `insertLineBreaks` places break number i of n at target `len * i / n`. The range starts two past the previous break, so a space right after a break never produces an empty line. The range ends at `len - 2`, which keeps the old rule about the last index. The first range starts at 1, because `previous` starts at -1. Spaces turn into a one-character break, so the length never changes and all indices stay valid against the original string. That lets me search the untouched string and write into a `StringBuilder` with `replace`.

For n = 2 this must give exactly what the old lines give. The target is `len * 1 / 2`, which is `mid`. The range 1 to `len - 2` is the same range the old loop plus guard allowed. The walk order is also the same. Take "aaaa bbbb cccc" (length 14): the old code checks 7, 6, 8, 5 and then finds the space at 9, giving "aaaa bbbb\ncccc". The new code with the default count does the same walk and returns the same string. With a count of 3, the targets are 14 / 3 = 4 and 28 / 3 = 9. Both are spaces, so the result is "aaaa\nbbbb\ncccc".

When the text has fewer spaces than the count needs, the split just stops early. For "one two" with a count of 3, the first target is 2. The walk checks 2 and 1, then finds the space at 3. The second search has target 4 but the range 5 to 5. It checks 5, which is 'w', and then the loop condition fails on both sides, so it returns -1. The loop stops and the result is "one\ntwo". Once a search fails, every later one would fail too, because the range only depends on the previous break. So stopping is correct and not just cheaper. The loop condition also ends when the range is empty or the target sits outside it, because each side is bounds-checked before `charAt`.

The count needs care around construction. `TextView`'s constructor already calls `setText`, before this subclass's field initializers run. An initializer of 2 would not exist yet during that first call. It would also overwrite the `rawText` that call stored. So neither new field has an initializer. `splitLineCount` stays 0 until someone sets it, and `getSplitLineCount` maps anything below 1 to `DEFAULT_SPLIT_LINE_COUNT`, which is 2. Text from XML is therefore still split in two, as before.

Re-splitting needs the text from before any breaks were inserted, because `getText()` already holds the old breaks. So `setText` keeps the incoming `CharSequence` in `rawText` before transforming it. `setSplitLineCount` clamps the value to at least 1 and, if text was set, feeds `rawText` back through `setText(CharSequence)`. That lands in the overridden two-argument method with the current buffer type. The parent's fitting probably reacts to this like any other text change. A count of 1 means no breaks at all, which gives callers a clean way to turn the splitting off.

I keep `isInside` even though the new search no longer uses it. The range checks against `lowest` and `highest` replace it, and `highest` is at most `len - 2`, so every checked index is inside the string. The null handling of `setText` stays as it was, since `text.toString()` runs as before.

The comments need mending too. The file header says the view splits the text over two lines. The `setText` comment talks about a single break. The search comment describes `mid`. The "Big old door" example still holds with target 6 and range 1 to 10: 'd' at 6, 'l' at 5, space at 7, giving 7.

Tests should pin down several things. The default count must reproduce the old output for even and odd lengths, including a string whose only space is at the last index. A count of 1 must leave the text untouched. A count of 3 must split "aaaa bbbb cccc" into three lines, and "one two" must stop at two lines. Two adjacent spaces must never yield an empty line. Calling `setSplitLineCount` after `setText` must re-split from the original text rather than the already broken one.

@@ -1,7 +1,8 @@
 /*
- * A text view that, on every setText, replaces the space nearest the middle of the displayed
- * string with a line break, splitting the text over two lines. A static helper picks one text size
- * for all lines so that each line is narrower than a target width.
+ * A text view that, on every setText, replaces the spaces nearest the even split points of the
+ * displayed string with line breaks, splitting the text over two lines by default or over a chosen
+ * number of lines. A static helper picks one text size for all lines so that each line is narrower
+ * than a target width.
  */
 package ee.zenleno.widget;
 
@@ -21,6 +22,12 @@
     private static final char SPACE = ' ';
     private static final String TAG = AutofitFontTextViewMultiLine.class.getSimpleName();
     private static final String LINEBREAK = "\n";
+    private static final int DEFAULT_SPLIT_LINE_COUNT = 2;
+
+    // Neither field has an initializer: setText already runs from the TextView constructor, and an
+    // initializer would overwrite what that call stored.
+    private int splitLineCount;
+    private CharSequence rawText;
 
     public AutofitFontTextViewMultiLine(Context context) {
         super(context);
@@ -35,42 +42,79 @@
     }
 
     /**
-     * The transformation runs first so the break lands in the string as displayed. A space at the
-     * first or last index is left alone, because a break there would only produce an empty line.
+     * The transformation runs first so the breaks land in the string as displayed. A space at the
+     * first or last index, or right after an earlier break, is left alone, because a break there
+     * would only produce an empty line. The untransformed text is kept so a new line count can
+     * split it again.
      */
     @Override public void setText(CharSequence text, BufferType type) {
+        rawText = text;
         TransformationMethod method = getTransformationMethod();
         String localData = method != null ? method.getTransformation(text, this).toString() : text.toString();
-        int spaceIndex = this.findNearMiddleSpace(localData);
 
-        if (spaceIndex > 0 && spaceIndex < (localData.length() - 1)) {
-            localData = localData.substring(0, spaceIndex) + LINEBREAK + localData.substring(spaceIndex + 1);
-        }
-
-        super.setText(localData, type);
+        super.setText(this.insertLineBreaks(localData), type);
     }
 
     /**
-     * Checks positions outward from mid, lower side first, and returns the first space found or
-     * -1. Example: "Big old door" (length 12, mid 6) has 'd' at 6, 'l' at 5 and a space at 7, so 7
-     * is returned. Strings shorter than two characters give -1 because the loop never runs.
+     * Sets the most lines the text is split into. Values below 1 count as 1, which leaves the text
+     * on one line. The current text is split again right away.
      */
-    private int findNearMiddleSpace(String string) {
+    public void setSplitLineCount(int count) {
+        splitLineCount = Math.max(1, count);
+
+        if (rawText != null) {
+            setText(rawText);
+        }
+    }
+
+    public int getSplitLineCount() {
+        return splitLineCount > 0 ? splitLineCount : DEFAULT_SPLIT_LINE_COUNT;
+    }
+
+    /**
+     * Places break i of n near index len * i / n. Splitting stops early once no usable space is
+     * left, so text with few spaces gets fewer lines.
+     */
+    private String insertLineBreaks(String string) {
+        int lines = this.getSplitLineCount();
+        int len = string.length();
+        StringBuilder builder = new StringBuilder(string);
+        int previous = -1;
+
+        for (int i = 1; i < lines; i++) {
+            int spaceIndex = this.findNearSpace(string, len * i / lines, previous + 2, len - 2);
+
+            if (spaceIndex < 0) {
+                break;
+            }
+
+            builder.replace(spaceIndex, spaceIndex + 1, LINEBREAK);
+            previous = spaceIndex;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Checks positions outward from target, lower side first, and returns the first space found
+     * between lowest and highest (both inclusive) or -1. Example: "Big old door" with target 6 and
+     * the range 1 to 10 has 'd' at 6, 'l' at 5 and a space at 7, so 7 is returned. An empty range
+     * gives -1.
+     */
+    private int findNearSpace(String string, int target, int lowest, int highest) {
         int r = -1;
-        int len = string.length();
-        int mid = len / 2;
 
-        for (int i = 0; i < mid; i++) {
-            int index = mid - i;
+        for (int i = 0; target - i >= lowest || target + i <= highest; i++) {
+            int index = target - i;
 
-            if (this.isInside(index, len) && string.charAt(index) == SPACE) {
+            if (index >= lowest && index <= highest && string.charAt(index) == SPACE) {
                 r = index;
                 break;
             }
 
-            index = mid + i;
+            index = target + i;
 
-            if (this.isInside(index, len) && string.charAt(index) == SPACE) {
+            if (index >= lowest && index <= highest && string.charAt(index) == SPACE) {
                 r = index;
                 break;
             }
